An app that catches this exception can only have the recovery screen opened immediately, because `resolve` needs an `Activity` and starts the intent itself. An app cannot put that screen behind a notification, start it through its own result launcher, or find out beforehand whether anything would open. Let callers obtain the intent for the error without starting it, using any `Context`, and get null when there is nothing to open. `resolve` must keep validating the `Activity` and opening the same screens as today.

Today `resolve` does two jobs in one body: it chooses an intent from `errorCode`, and it passes that intent straight to `activity.startActivity`. The intent is only ever an argument to that call, so a caller cannot get hold of it. The function also returns nothing. With code 3000 and `hasResolution` false, it validates the activity and finishes silently, and the caller cannot tell this apart from a case where a screen was opened.

That is limiting for an error that is meant to be recoverable. A background sync has no `Activity` to pass, yet it could offer the same recovery through a notification if it had the intent. A screen that wants to retry once the user comes back would start the intent through its own result launcher. The choice of intent does not need an `Activity` either: the only thing it takes from one is `activity.baseContext`, which is used to reach the package manager. The need for an `Activity` comes purely from starting the intent.

I therefore move the choice into a public function, `getResolutionIntent`, which takes a `Context` and returns `Intent?`. `resolve` becomes validation, a call to that function and a start if the result is not null. I considered giving `resolve` a request code so that it could start the activity for a result, but that would still demand an `Activity` and would do nothing for notifications. Making `resolve` return a Boolean would report the silent case only after the fact. Handing out the intent covers all of these needs, and keeping one mapping means the two entry points cannot drift apart.

Two examples show the effect. For code 3002, `resolve` currently builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it. Afterwards `getResolutionIntent` returns that intent and starts nothing, while `resolve` starts it as before. For code 3001 with `hasResolution` false, `resolve` starts nothing today and still starts nothing; the new function returns null, so a caller can hide its recovery button.

Null has to cover every case where nothing would open: codes 3000 and 3001 without a resolution, any code outside 3000 to 3003, and a null `errorCode`. All of them fall through to a single `return null` at the end. A non-null result does not promise that an app on the device can handle the intent; a failure to start it reaches the caller just as it does from `resolve` today. Starting an activity from a context that is not an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`. I leave that flag to the caller and say so in the KDoc, because setting it for everyone would change how `resolve` launches its screens. Each call builds a new `Intent`, so a caller can add flags without affecting anyone else.

Existing callers keep what they have. `resolve` has the same signature, `ActivityValidator.validate` still runs before anything else, and the package lookup still goes through the activity's base context. The one internal difference is that `activity.baseContext` is now read for every code instead of only for 3000 and 3001, and that is a plain getter. `SamsungActivityTracking` checks for this exception by type, which is unaffected. The comment at the top of the file says that `resolve` does the mapping, so it has to be reworded.

Tests should pin down the returned action and data for each of the codes 3000 to 3003, with `hasResolution` true for the first two. They should also check for null with `hasResolution` false on 3000 and 3001, with an unrelated code and with a null code. A last pair should confirm that `resolve` starts exactly one activity when there is an intent and none when there is not.

@@ -1,11 +1,12 @@
 /*
- * Carries an error code, and resolve maps that code to an Android intent that opens the health
- * app's store page, its app settings screen or its launcher entry. The Activity is validated
- * first. Codes other than 3000 to 3003 start nothing.
+ * Carries an error code and maps it to an Android intent that opens the health app's store page,
+ * its app settings screen or its launcher entry. The intent can be fetched on its own, or started
+ * by resolve, which validates the Activity first. Codes other than 3000 to 3003 have no intent.
  */
 package com.samsung.android.sdk.health.data.error
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,13 +25,26 @@
     fun resolve(activity: Activity) {
         ActivityValidator.validate(activity)
 
+        val intent = getResolutionIntent(activity.baseContext)
+        if (intent != null) {
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the intent that [resolve] would start, without starting it, or null when there is
+     * nothing to start.
+     *
+     * To start the intent from a context that is not an Activity, add
+     * [Intent.FLAG_ACTIVITY_NEW_TASK] to it first.
+     */
+    fun getResolutionIntent(context: Context): Intent? {
         val code = errorCode
         if (code == 3000 || code == 3001) {
-            // Without a resolution, codes 3000 and 3001 start no activity.
+            // Without a resolution, codes 3000 and 3001 have no intent.
             if (hasResolution) {
-                val baseContext = activity.baseContext
                 val playStoreUrl: String = try {
-                    val packageInfo = baseContext.packageManager.getPackageInfo("com.sec.android.app.samsungapps", 0)
+                    val packageInfo = context.packageManager.getPackageInfo("com.sec.android.app.samsungapps", 0)
                     val info = packageInfo.applicationInfo
                     if (info?.enabled == true) {
                         "samsungapps://ProductDetail/${"com.sec.android.app.shealth"}"
@@ -41,18 +55,19 @@
                     "market://details?id=${"com.sec.android.app.shealth"}"
                 }
 
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)))
+                return Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl))
             }
         } else if (code == 3002) {
-            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${"com.sec.android.app.shealth"}")))
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${"com.sec.android.app.shealth"}"))
         } else if (code == 3003) {
             // The intent is limited to the health app package, so it opens that app's launcher
             // entry.
-            activity.startActivity(Intent(Intent.ACTION_MAIN).let {
+            return Intent(Intent.ACTION_MAIN).let {
                 it.setPackage("com.sec.android.app.shealth")
                 it.addCategory(Intent.CATEGORY_LAUNCHER)
-            })
+            }
         }
+        return null
     }
 
     companion object
